The trend chart config has no proper way to color the delta series. To draw it fainter than the base color, a caller has to look the color up through the config's context, apply the alpha itself and store the finished int in a public field whose name suggests it holds only an alpha. Let callers give the delta series its own color resource and alpha by chaining, as for the base color, or just ask for the base color at a different opacity, whatever the call order. Configs that store the int directly must behave as they do now.

The config collects values through chained setters and writes them into a TrendSeries in apply. The delta series is the odd one out: its value lives in the public Integer deltaAlpha, which apply passes straight to setSeriesInt with mask 4. The name misleads, because what arrives there is used as a whole color. ChartCardViewController shows the cost: it calls IconUtils.applyAlpha on a color looked up through config.context with alpha 0x51, then assigns the result to the field. That is the same work setBaseColorWithAlpha does internally, pushed out to the caller.

There are really two needs here. One is plain parity: a color resource plus an alpha, resolved by the config and returning this. The other is a fainter tint of the base color. The comment in apply says deltaAlpha comes after baseColor, so on the delta series it is the later call; in other words the base color reaches that series too, with whatever alpha the base was given. Wanting the same hue but lighter currently means naming the color twice and keeping both in step. I will add setDeltaColor for the first need and setDeltaOpacity for the second.

setDeltaColor can simply fill deltaAlpha. A second field for the same meaning would only raise the question of which one counts. I keep the field public and keep its name, since code outside this class assigns it, and put a comment on it saying that it holds a complete color. An int stored there directly still goes out through the same call with mask 4.

For the opacity, the tempting shortcut is to compute the tint inside the setter from baseColor. That fails if the opacity is set before the base color, and it goes stale if the base color is changed later. So the setter only remembers the number, and apply does the combining. The other trap is that baseColor already has its alpha applied. I would have to check whether applyAlpha replaces the alpha or scales it, and I don't want the result to hinge on that, so setBaseColorWithAlpha also keeps the color as resolved, in plainBaseColor. The value stored in baseColor is computed from the same inputs as before.

Take a base resource that resolves to 0xFF2196F3, and assume applyAlpha puts the given alpha in the top byte. With setBaseColorWithAlpha at 128, baseColor is 0x802196F3, and with deltaAlpha null the mask 4 call is skipped, so the delta series keeps the base value. With setDeltaOpacity(81) added, apply makes one more call with mask 4 and 0x512196F3. Swapping the two setter calls gives the same value. If a caller instead stores 0x51FF0000 in deltaAlpha, mask 4 receives 0x51FF0000 both now and afterwards.

Precedence needs a firm rule when both are present. An explicit color wins over the opacity, because it is the more specific request, and because anyone writing the public field must keep getting exactly that int. The else-if in apply expresses this and also means only one mask 4 call happens. If an opacity is set but no base color was ever given, there is nothing to tint, so apply leaves the delta series alone, in line with how other unset values are treated. An opacity of 0 is a real value, not an unset one; the null check on a boxed Integer keeps the two apart.

The class comment says each setter resolves its resource at call time, which stops being accurate once one setter takes no resource, so I will reword it and mention where the delta color comes from. I do not add range checks on the alpha: setBaseColorWithAlpha passes its alpha through unchecked, and the new setters should behave alike.

A test should use a recording or mocked TrendSeries and pin the mask 4 calls: the tint for both setter orders, independence from the base alpha, the explicit color beating the opacity, no mask 4 call for an opacity without a base color, and a directly assigned deltaAlpha arriving untouched. It should also check that setDeltaColor yields the same int as resolving the color and applying the alpha by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects optional colors, line widths and a delta int from resources, then, as a
  * SeriesOperation, writes them into a TrendSeries through its bit-mask setters. Each setter
- * resolves its resource at call time and returns this for chaining; apply pushes only the fields
- * that were set, so unset ones leave the series as it was.
+ * resolves any resource it takes at call time and returns this for chaining; apply pushes only the
+ * fields that were set, so unset ones leave the series as it was. A separate delta color is either
+ * given in full or worked out in apply from the base color and the delta opacity.
  */
 package com.google.android.apps.fitness.charts.trendchart;
 
@@ -22,6 +23,10 @@
   private Integer rawWidth;
   private Integer smoothColor;
   private Integer smoothWidth;
+  // The base color as resolved, before its alpha, so that the delta tint does not depend on it.
+  private Integer plainBaseColor;
+  private Integer deltaOpacity;
+  // Holds a complete color, alpha included, and takes precedence over deltaOpacity.
   public Integer deltaAlpha;
   public final Context context;
 
@@ -36,7 +41,9 @@
   }
 
   public final TrendSeriesConfig setBaseColorWithAlpha(int colorId, int alpha) {
-    this.baseColor = IconUtils.applyAlpha(ContextCompat.getColor(this.context, colorId), alpha);
+    int color = ContextCompat.getColor(this.context, colorId);
+    this.plainBaseColor = color;
+    this.baseColor = IconUtils.applyAlpha(color, alpha);
     return this;
   }
 
@@ -63,6 +70,23 @@
 
   public final TrendSeriesConfig setSmoothWidth(int smoothWidthDimenId) {
     this.smoothWidth = this.context.getResources().getDimensionPixelSize(smoothWidthDimenId);
+    return this;
+  }
+
+  // Gives the delta series a color of its own, with the given alpha.
+  public final TrendSeriesConfig setDeltaColor(int colorId, int alpha) {
+    this.deltaAlpha = IconUtils.applyAlpha(ContextCompat.getColor(this.context, colorId), alpha);
+    return this;
+  }
+
+  /**
+   * Draws the delta series in the base color at the given alpha, on the 0 to 255 scale.
+   *
+   * <p>The base color may be set before or after this call. Without a base color this has no
+   * effect, and a color given for the delta series itself takes precedence.
+   */
+  public final TrendSeriesConfig setDeltaOpacity(int alpha) {
+    this.deltaOpacity = alpha;
     return this;
   }
 
@@ -93,6 +117,9 @@
       // deltaAlpha is applied after baseColor, so on the delta series it is the later setIntValue
       // call.
       trendSeries1.setSeriesInt(4, deltaAlpha);
+    } else if (this.deltaOpacity != null && this.plainBaseColor != null) {
+      // Combined here rather than in a setter, so the order of the setter calls does not matter.
+      trendSeries1.setSeriesInt(4, IconUtils.applyAlpha(plainBaseColor, deltaOpacity));
     }
   }
 }
